The rule for which mode appears selected on this view is hard to read and easy to break. Binding a group spells out every on/off combination of away, home and night by hand, including a separate all-off case for privacy, and each mode repeats the same choice of label colour. Adjusting the highlighting or the colours means keeping several copies in step.

Please state the selection rule and the label colours once each. What the user sees must stay exactly the same, including when privacy is on and when the mode is not one we recognise.

When a group is bound, the view decides which of the three modes to show as selected. At present that decision is a nested chain: with privacy off there is one branch each for "away", "home" and "night", and with privacy on there is a further branch. Every branch calls displayAway, displayHome and displayNight with literal booleans, so twelve calls express something much smaller: a mode's button is on when its name equals the current mode, and otherwise it is off.

The cost of that layout is that nothing ties the branches together. Swapping one true and false, or forgetting one call in one branch, leaves two modes lit or a stale one behind, and a reader has to compare the rows to notice. The three display methods have a smaller version of the same problem. Each picks its own pair of drawables, which really do differ, but then each repeats an identical dark slate or light slate choice for its label. Only the away version carries the comment explaining that choice.

I want one private method, displayMode, that takes a mode name and passes the result of an equals check to each of the three display methods. Calling equals on the literal makes null a safe argument that matches nothing, so the privacy case becomes displayMode(null) and needs no table of its own. The label colour moves to a second private method, setLabelSelected, which takes the label and the flag, and the comment about the two slates moves with it so that it covers all three labels.

The tempting shortcut is to collapse the binding further and always call displayMode with either null or the mode. That would change behaviour. The comment above the chain says that with privacy off, a mode other than these three leaves the buttons as they already were, and the present code does this because no inner branch matches. An unconditional call would turn everything off instead. So I keep an explicit check that the mode is one of the three before calling displayMode, and the comment remains true as written. The check does repeat the three names, but it makes the exception visible where it applies, whereas today it is only implied by a missing else.

Take privacy off and mode "home". The present chain skips the away branch and calls displayAway(false), displayHome(true), displayNight(false). In the new form the mode passes the check, and displayMode("home") evaluates the three comparisons to false, true and false, making the same calls in the same order. With privacy on and mode "home", the present else branch passes false three times; the new form calls displayMode(null), where all three comparisons are false, so the result matches.

Now take privacy off and a mode of "vacation", or null. Today neither equals any of the three literals, so no display method runs and the buttons keep whatever they last showed. In the new form the same three comparisons guard the call and fail in the same way, so nothing is redrawn. Whether leaving the old highlight in place is the best thing to show is a separate question, and I am not answering it here, since this is meant to be a change of structure only.

I considered going further and folding displayAway, displayHome and displayNight into one method that receives a button, a label and two drawables. They are public, though, so other code may call them, and their drawable pairs are the part that is genuinely specific to each mode. Keeping their names and signatures costs little and leaves each pair next to its button. The two new methods are private because they only serve this view. The pager fragment that creates the view, binds a group to it and then sets its state listener needs no adjustment.

A test worth having would bind each of the three modes with privacy off and check that exactly one label is dark slate, then bind with privacy on and check that all three are light slate. The case most likely to be lost in later tidying is the unrecognised mode: bind "night", then bind an unknown value with privacy off, and expect night to remain highlighted.

@@ -136,18 +136,31 @@
 
     public final void displayAway(boolean selected) {
         mAwayButton.setImageResource(selected ? R.drawable.canary_away_on : R.drawable.canary_away_off);
-        // A selected mode uses dark slate for the label; an unselected one uses light slate.
-        mAwayLabel.setTextColor(getResources().getColor(selected ? R.color.wink_dark_slate : R.color.wink_light_slate));
+        setLabelSelected(mAwayLabel, selected);
     }
 
     public final void displayHome(boolean selected) {
         mHomeButton.setImageResource(selected ? R.drawable.canary_home_on : R.drawable.canary_home_off);
-        mHomeLabel.setTextColor(getResources().getColor(selected ? R.color.wink_dark_slate : R.color.wink_light_slate));
+        setLabelSelected(mHomeLabel, selected);
     }
 
     public final void displayNight(boolean selected) {
         mNightButton.setImageResource(selected ? R.drawable.canary_sleep_on : R.drawable.canary_sleep_off);
-        mNightLabel.setTextColor(getResources().getColor(selected ? R.color.wink_dark_slate : R.color.wink_light_slate));
+        setLabelSelected(mNightLabel, selected);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        // A selected mode uses dark slate for the label; an unselected one uses light slate.
+        label.setTextColor(getResources().getColor(selected ? R.color.wink_dark_slate : R.color.wink_light_slate));
+    }
+
+    /**
+     * Shows the given mode as selected and the others as off. Null shows all three as off.
+     */
+    private void displayMode(String mode) {
+        displayAway("away".equals(mode));
+        displayHome("home".equals(mode));
+        displayNight("night".equals(mode));
     }
 
     public void setCanary(Group canary) {
@@ -158,27 +171,11 @@
         mPrivacyLayout.setChecked(privateModeOn);
         // With privacy on, all three modes show as off whatever the mode value is. With privacy
         // off, a mode other than these three leaves the buttons as they already were.
-        if (!privateModeOn) {
-            if ("away".equals(mode)) {
-                displayAway(true);
-                displayHome(false);
-                displayNight(false);
-            }
-            else if ("home".equals(mode)) {
-                displayAway(false);
-                displayHome(true);
-                displayNight(false);
-            }
-            else if ("night".equals(mode)) {
-                displayAway(false);
-                displayHome(false);
-                displayNight(true);
-            }
-        }
-        else {
-            displayAway(false);
-            displayHome(false);
-            displayNight(false);
+        if (privateModeOn) {
+            displayMode(null);
+        }
+        else if ("away".equals(mode) || "home".equals(mode) || "night".equals(mode)) {
+            displayMode(mode);
         }
         // The first member decides the image. If its object cannot be retrieved, camera is null:
         // the default image is shown and the logo is skipped.
